On the usable-course search screen for a coupon, a combination of category, type, free and audition filters can leave nothing to show. The list then goes blank with no explanation, and the only way back is to undo each filter separately. When the filters hide every course, tell the user so and say how to recover. Also let a long press on any of the four filter cells restore all of them to their defaults together, without a new request. With no filter active, holding a cell should keep acting as an ordinary tap.

The four filters on this screen work purely on the cached response: they set index and flag fields, and formatResponseData rebuilds the list from those. The end of that method appends whichever sections the category index allows and then calls notifyDataSetChanged. Nothing there asks whether anything was actually appended. If the format methods return only empty lists, the adapter is redrawn with no rows and this path supplies no text to explain why.

That situation differs from a search that finds nothing. Here the coupon does have usable courses, and the user's own filter choices are what hide them. The screen should say that, because a blank list looks like a failed load or a coupon that works for nothing. Reusing the wording for an empty search would mislead, so I want a separate message that points at the filters.

A message alone leaves the second half of the problem. Getting back means opening the category menu, opening the type menu, and tapping the free and audition cells, depending on what is set. One action that returns all four to their defaults is the natural companion. I don't want to add a button, because that means a layout change for something needed only occasionally. A long press on any filter cell needs no new view, and the empty message can tell the user about the gesture at the moment it becomes useful.

For the wiring I prefer plain setOnLongClickListener calls, made from initView after the refresh list is set up, over another ButterKnife annotation. The view binding class already dispatches onMenuClick and the other handlers on this activity, and a listener set in code leaves that arrangement untouched. Click and long-click listeners are independent on a View, so the existing taps keep their route. One shared listener is enough for all four cells, since the reset does not depend on which one is held.

The return value of the long-press handler matters. Android treats false as not consumed, and releasing the cell then still produces a click. So resetFilters returns false when every filter is already at its default, and a slow tap on a fresh screen opens the menu or toggles the flag as usual. When at least one filter is active it returns true, and the release does not also fire a click. Without that, holding the free cell would clear everything and then immediately switch the free filter on again.

Take category index 4 with isFree true, and suppose formatOfflineClass gives back an empty list. Under the present lines only the offline section is added, it contributes zero items, and the user sees a redrawn list with no rows. Under the new lines getData() is empty, so the adapter gets the message "没有符合筛选条件的商品，长按筛选栏可重置~" before the same notify. Holding any cell then takes the index from 4 to 0 and isFree from true to false, and the list is rebuilt with all four sections allowed. With index 0, type 0 and both flags false, the same gesture changes nothing and returns false.

Resetting the fields is not sufficient, because the bar has to agree with them. The two picker labels go back to the first entries of SearchConst.CLASS_CATEGORY_NAMES and SearchConst.COURSE_TYPE_NAMES, which is probably what picking the top row of each menu already shows. That also matters for the popup, which appears to preselect by label text. The free and audition views are unchecked, and all four labels return to text_color_666. The arrow icons and cell backgrounds can be left alone, since they belong to an open popup, and that popup is modal, so a cell should not be held while it is up.

The empty check belongs after the last section is appended and before the notify, so it sees the final contents and the redraw still happens in every case. I rely on EmptyListDataHelper.setEmptyAdapter leaving the adapter usable for later additions. The screen probably already depends on this when an empty search is followed by a successful one, but it is worth confirming on a device by filtering to nothing and then resetting.

The reset should go through formatResponseData and not through the presenter. The note at the top of the class says these filters never send a request, and clearing them is just another filter change, so the keyword, major and coupon stay as they are. That same note describes what the menus do, so it should mention the long press too.

A test should pin down three things. With a response whose items are all excluded by an active filter, the empty message appears, and it goes away once the filters are reset. After a long press with several filters active, both indexes are 0, both flags are false, the labels match, and no request goes out. With nothing active, the long press reports itself as unconsumed so the normal click follows.

@@ -4,8 +4,8 @@
  * searchText, majorId and couponId, and bindData stores the response it gets. The category, type,
  * free and audition filters never send a request. They re-filter the cached response through
  * formatResponseData and the four format methods, which read the index and flag fields those menus
- * set. The major picker opened from the title feeds its result into majorId and then searches
- * again.
+ * set. A long press on any of those menus resets all four at once. The major picker opened from
+ * the title feeds its result into majorId and then searches again.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -161,6 +161,7 @@
         initStatusBarConfig();
         initTitle();
         initRefreshRV();
+        initMenuReset();
     }
 
     @Override
@@ -252,6 +253,19 @@
     }
 
     /**
+     * 初始化筛选菜单的长按重置
+     */
+    private void initMenuReset() {
+        // A long press with nothing to reset is not consumed, so releasing the cell still counts
+        // as a normal click.
+        View.OnLongClickListener resetListener = view -> resetFilters();
+        flMenuCategory.setOnLongClickListener(resetListener);
+        flMenuType.setOnLongClickListener(resetListener);
+        flMenuFree.setOnLongClickListener(resetListener);
+        flMenuTry.setOnLongClickListener(resetListener);
+    }
+
+    /**
      * 更新历史数据
      */
     private void updateHistoryData(String keyWord) {
@@ -323,6 +337,10 @@
         }
         if (classCategoryIndex == 0 || classCategoryIndex == 4) {
             resultAdapter.addData(formatOfflineClass(collectionEntity.getOfflineList()));
+        }
+        // The response has items, so an empty list here means the filters removed all of them.
+        if (resultAdapter.getData().isEmpty()) {
+            EmptyListDataHelper.setEmptyAdapter(resultAdapter, getActivity(), "没有符合筛选条件的商品，长按筛选栏可重置~", null);
         }
         resultAdapter.notifyDataSetChanged();
     }
@@ -424,6 +442,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts all four filters and their labels back to the defaults and re-filters the cached
+     * response. Returns false, changing nothing, when no filter is active.
+     */
+    private boolean resetFilters() {
+        if (classCategoryIndex == 0 && courseTypeIndex == 0 && !isFree && !auditionFlag) {
+            return false;
+        }
+        classCategoryIndex = 0;
+        courseTypeIndex = 0;
+        isFree = false;
+        auditionFlag = false;
+
+        // Position 0 of each name array is the entry that keeps everything.
+        int normalColor = getResources().getColor(R.color.text_color_666);
+        tvMenuCategory.setText(SearchConst.CLASS_CATEGORY_NAMES[0]);
+        tvMenuCategory.setTextColor(normalColor);
+        tvMenuType.setText(SearchConst.COURSE_TYPE_NAMES[0]);
+        tvMenuType.setTextColor(normalColor);
+        tvMenuFree.setChecked(false);
+        tvMenuFree.setTextColor(normalColor);
+        tvMenuTry.setChecked(false);
+        tvMenuTry.setTextColor(normalColor);
+
+        formatResponseData();
+        return true;
     }
 
     /**
